The excluded constructs list is read far more loosely than the available constructs list. A #tag entry is kept as the literal text "#swords" instead of being expanded to the items it holds. Malformed entries are kept as they are instead of being reported. Doubled commas leave an empty string in the set. So an ability that excludes a whole tag of items silently excludes nothing. The two lists should follow one syntax: the same tag expansion, the same default namespace, the same validation and the same logging. Only the log wording should differ, naming which list an entry came from.

Two accessors read comma-separated construct lists out of the options map, and they disagree about what a list means. availableConstructs reads the "constructs" key. It trims each piece and skips blank pieces. It expands a "#name" entry into every item ID in the matching item tag, using the "thematic" namespace when the tag has none. It checks each plain entry with method_12829 and writes a message to System.err for anything it cannot parse. excludedConstructs reads "excludedConstructs" and only splits the trimmed string on "\\s*,\\s*". Whatever comes out goes into the set unchanged.

The cause is that the good parsing logic lives inline in availableConstructs, with its key hard-wired as "constructs". The other list cannot reuse it, so it grew its own one-line split. The javadoc on excludedConstructs even states the difference: entries are not validated and tags are not expanded. That reads like a note about a limitation, not like a design choice. Nothing in a config file tells an author that "#swords" works in one field and not in the other.

The consequences are concrete. An exclusion list is probably checked against real item IDs. A literal "#swords" string can never equal an item ID, so a tag in the exclusion list excludes nothing and reports nothing. A doubled comma is also a problem, because split leaves an empty string in the middle. With "a,,b" the present excludedConstructs returns the set {"a", "", "b"}, and the empty string is a meaningless member.

I want one parser that both accessors go through. I will turn the body of availableConstructs into a private method parseConstructList that takes the map key and a label for log messages. availableConstructs becomes a one-line delegate with "constructs" and "constructs list". excludedConstructs delegates the same way with "excludedConstructs" and "excluded constructs list". The loop stays exactly as it is: the split on ",", the trim, the blank skip, the "#" branch with its namespace default and method_12829 check, the call to getItemsFromTagKey and the plain-entry check.

The label is there so that the existing messages do not change. For the available list, the texts "Invalid tag format in constructs list: " and "Invalid item ID format in constructs list: " must come out character for character as today. Building them as "Invalid tag format in " + listName + ": " with listName set to "constructs list" gives the same string. Only the exclusion list gets new wording, and that wording is new output anyway, because that list never logged anything before.

I considered a second option. excludedConstructs could call availableConstructs-style logic only for tag entries and keep its own regex split for everything else. That would still leave two grammars to keep in step, and it would keep the empty-string and unvalidated-entry problems. Another option is a boolean flag on availableConstructs, but it is public and called by name, so its signature should not move. A private method keyed by map key is the smallest shape that lets both public methods keep their names and return types.

For the available list, nothing changes. Same key, same "null" sentinel, same blank check, same loop, same messages. For example, "minecraft:stick, #swords" still yields minecraft:stick plus every item ID that method_40266 finds in thematic:swords. The only difference for this list is that the code now sits behind a delegate. I will shorten its javadoc and move the general rules onto the shared method, so neither comment becomes false.

For the exclusion list, the behaviour changes on purpose. Take "#swords, minecraft:stick". Today it gives {"#swords", "minecraft:stick"}. Afterwards it gives minecraft:stick together with the IDs of every item tagged thematic:swords. Take "a,,b". Today it gives {"a", "", "b"}; afterwards it gives {"a", "b"}, because the blank middle piece is trimmed to empty and skipped. Take "Bad Item, minecraft:stick". Today "Bad Item" is kept verbatim. Afterwards it should fail method_12829, since spaces and uppercase letters are not valid in an ID. It is then dropped with "Invalid item ID format in excluded constructs list: Bad Item", and only minecraft:stick remains.

Some edge cases stay as before. An absent key, the literal "null" and a whitespace-only value all still produce an empty set for both lists. The old excludedConstructs checked !list.equals("null") && !list.trim().isEmpty(), and the shared method returns early on listStr.equals("null") || listStr.trim().isEmpty(), which is the same condition inverted. A trailing comma was already harmless in both. A plain entry without a namespace, like "stick", stays "stick" in both lists, because the plain branch stores the original text and adds no prefix. That matches how availableConstructs already behaves, so an item compared in both lists is written the same way. One case is new for the exclusion list: an unknown tag now yields nothing. getItemsFromTagKey returns an empty set when the tag has no list or when the lookup throws, where before the "#..." text was kept.

Callers should be unaffected in type and name. Both methods still return Set<String>. The ability classes still construct AbilityOptions either with the no-argument constructor or from CODEC, and neither path touches parsing. The stored format does not change: CODEC still encodes the same string map under "fields", and the raw "excludedConstructs" string is untouched. Only its interpretation changes. Any code that probably relied on "#tag" strings appearing in the exclusion set would now see expanded IDs. That is the point of the task, and it is the difference a caller will notice.

Other parts of the file have to follow. The class header comment describes the typed values the map is parsed into, so I will add a sentence saying both construct lists accept the same item IDs and #tags. The Collections import existed only for the Collections.addAll call in excludedConstructs, and that call goes away, so I will drop the import rather than leave it dangling. The comment in the loop about method_12829 returning null on both tag paths is still accurate, as is the comment about trimming. getItemsFromTagKey needs no change; it already takes any item tag key.

Tests should pin down the equivalence and the difference. The first case is "minecraft:stick, #swords" given to both keys. The two results should be equal, and the exclusion result should contain no string starting with "#". The second is "a,,b", which should give exactly {"a", "b"} from excludedConstructs. The third is an invalid entry, which should be missing from both sets. The fourth is that the available list's error text is unchanged while the exclusion list's text names the excluded list. Absent, "null" and blank values should keep returning empty sets for both keys.

Tag expansion goes through the item registry, so tests that cover it need the registry bootstrapped and a tag bound. Without that, method_40266 probably returns an empty Optional and the tag contributes nothing. A plain-ID test does not depend on the registry, because that branch only checks syntax.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string-to-string map of per-ability settings decoded from a "fields" object. Entries are
  * parsed on demand into typed values: numbers, booleans, sets of construct item IDs, an entity
- * type and a stat map. Nothing is parsed or cached at construction, so each accessor re-reads the
- * map, and a malformed number or JSON value throws only when its accessor is called. setEntity
+ * type and a stat map. Both construct lists accept the same comma-separated item IDs and #tags.
+ * Nothing is parsed or cached at construction, so each accessor re-reads the map, and a malformed
+ * number or JSON value throws only when its accessor is called. setEntity
  * writes back into the same map, while the item stack is kept outside it.
  */
 package bond.thematic.api.registries.armors.ability;
@@ -15,7 +16,6 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -67,13 +67,21 @@
     }
 
     /**
-     * Parses a comma-separated list. Each entry is either an item ID, kept as written, or a #tag
-     * that is expanded to its items' IDs. For example "minecraft:stick, #swords" yields
-     * minecraft:stick plus every item in thematic:swords. Invalid entries are logged and skipped,
-     * and the set drops duplicates.
+     * Parses the "constructs" value as a construct list. For example "minecraft:stick, #swords"
+     * yields minecraft:stick plus every item in thematic:swords.
      */
     public Set<String> availableConstructs() {
-        String listStr = this.optionsMap.getOrDefault("constructs", "null");
+        return parseConstructList("constructs", "constructs list");
+    }
+
+    /**
+     * Parses the comma-separated value under the given key. Each entry is either an item ID, kept
+     * as written, or a #tag that is expanded to its items' IDs. Invalid entries are logged with
+     * listName and skipped, and the set drops duplicates. An absent key, the literal "null" or a
+     * blank value yields an empty set.
+     */
+    private Set<String> parseConstructList(String key, String listName) {
+        String listStr = this.optionsMap.getOrDefault(key, "null");
         Set<String> constructList = new HashSet<>();
 
         if (listStr.equals("null") || listStr.trim().isEmpty()) {
@@ -103,7 +111,7 @@
                         class_6862<class_1792> tagKey = class_6862.method_40092(class_7924.field_41197, tagId);
                         constructList.addAll(getItemsFromTagKey(tagKey));
                     } else {
-                        System.err.println("Invalid tag format in constructs list: " + partStr);
+                        System.err.println("Invalid tag format in " + listName + ": " + partStr);
                     }
                 } else {
                     // A plain entry is only checked for valid ID syntax, not against any registry,
@@ -112,7 +120,7 @@
                     if (class_2960.method_12829(partStr) != null) {
                         constructList.add(partStr);
                     } else {
-                        System.err.println("Invalid item ID format in constructs list: " + partStr);
+                        System.err.println("Invalid item ID format in " + listName + ": " + partStr);
                     }
                 }
             }
@@ -146,17 +154,12 @@
     }
 
     /**
-     * Unlike availableConstructs, entries are not validated and tags are not expanded. Spaces
-     * around the commas are dropped, so "a, b" yields "a" and "b".
+     * Parses the "excludedConstructs" value with the same rules as availableConstructs, so a #tag
+     * excludes every item in it and malformed or blank entries are logged or skipped instead of
+     * kept. Spaces around the commas are dropped, so "a, b" yields "a" and "b".
      */
     public Set<String> excludedConstructs() {
-        String list = this.optionsMap.getOrDefault("excludedConstructs", "null");
-        Set<String> constructList = new HashSet<>();
-
-        if (!list.equals("null") && !list.trim().isEmpty()) {
-            Collections.addAll(constructList, list.trim().split("\\s*,\\s*"));
-        }
-        return constructList;
+        return parseConstructList("excludedConstructs", "excluded constructs list");
     }
 
     public boolean ignoreStun() {
